Your Care's tests reach the cancel button only to make a cancel fail. Nothing checks which buttons a booked visit actually offers. A booked visit should take the place of "Schedule a visit". A visit inside its cancel window (deny_cancel_interval) should offer no cancel. A visit with no cancel window should still offer one up to its start.

Every booked visit in these tests carries the same one-hour cancel window, so the rule that depends on that window is never tested from both sides. The tests should be able to book a visit with a chosen cancel window and pin down all three cases.

Today `book` builds the stand-in's consult from one JSON text. In that text `deny_cancel_interval` and `deny_reschedule_interval` are both fixed at 3600. The only thing a test can choose is how many seconds from now the visit is requested.

The video test books a visit 300 seconds out and comments "too late to cancel, time to start". The failing-cancel test books 86400 seconds out. Both numbers are chosen against that hidden one-hour window, yet neither test looks at whether a cancel is offered. The video test only uses `btn_start_visit`. The cancel test only uses `btn_cancel_visit`, and only to clear the server's visits so that the cancel fails.

So the rule that Your Care builds on `deny_cancel_interval` has no test on either side of its bound. Nothing checks that a visit replaces the schedule button either.

The helper that finds buttons is part of the gap. `yourCareButton` launches Your Care, waits for a given id to be shown, and returns that view. It can wait for something to appear, but it cannot return the activity, so a test cannot then ask whether some other button is absent.

My plan is to split it. A new helper launches Your Care, runs the same wait loop (idle 20 ms of frames, scroll the list to position 0, check the id), and returns the `YourCareActivity`. A second small helper, `shows`, carries the existing test: the view is non-null and `isShown()`. `yourCareButton` keeps its signature and returns `yourCareShowing(id).findViewById(id)`. Every existing caller inside the file therefore gets the same `TextView` after the same wait.

`dialogReading` is the method other test classes rely on, and it stays untouched.

For the window, I give `book` a third parameter, the cancel window in seconds, which goes into the JSON as `deny_cancel_interval`. The two-argument `book` stays and passes 3600. The existing tests therefore send byte for byte the same consult to the stand-in.

I considered making the window a field or a second JSON template. I rejected both. A field would be shared state across tests in one class. A second template would duplicate the long consult text and invite the two copies to drift apart.

The reschedule interval stays at 3600 in every case, because nothing here concerns rescheduling.

I also weighed putting a "no cancel" check inside the video test, right before it enters the waiting room. That would launch an extra Your Care into that test's back stack ahead of three visits whose returns are checked with `AppHost.top() instanceof YourCareActivity`. That test is already long and timing-sensitive, so I keep the new cases in their own tests instead.

There are three new cases, and each starts from `signInToTheSdk`, so the SDK is logged in and the member has no visits.

The first books a visit 86400 seconds out under the default window. It waits until `btn_cancel_visit` is shown, then asserts with `assertFalse` that `btn_schedule_visit` is not shown. This pins down that a booked visit takes the place of scheduling. It needs the `assertFalse` static import, which is the only import this work requires.

The second books at 300 seconds with the default window of 3600. Since 300 < 3600, the visit is inside its window. The test waits for `btn_start_visit`, which the video test already relies on for exactly this booking. It then asserts that `btn_cancel_visit` is not shown.

The third books at 300 seconds with a window of 0. Since 300 > 0, cancelling is still allowed, so it waits until `btn_cancel_visit` is shown. It then also asserts that `btn_start_visit` is shown, because a visit five minutes out is startable whatever its cancel window.

Together the second and third cases use the same start time and differ only in the window. That isolates the rule.

To make the difference concrete: today `book(member, 300)` always sends `deny_cancel_interval:3600`. After the change, `book(member, 300)` still sends `deny_cancel_interval:3600`, while `book(member, 300, 0)` sends `deny_cancel_interval:0`. The rest of the JSON is identical, including `deny_reschedule_interval:3600` and the requested date of now plus 300 seconds.

`yourCareShowing(R.id.btn_start_visit)` on the first booking should leave `shows(yourCare, R.id.btn_cancel_visit)` false. On the second booking, `yourCareShowing(R.id.btn_cancel_visit)` should return once the cancel row is laid out, and `shows(yourCare, R.id.btn_start_visit)` should then be true.

One edge I want to be honest about is how the app expresses "no cancel". A missing button, a gone button and an invisible button all make `shows` false, and that covers the common ways a row hides it. If Your Care instead keeps the button visible but disabled, the second test would fail. That still has to be checked against the adapter, and I would then sharpen `shows` rather than loosen the check.

The "not shown" checks only mean something once the list has laid out its rows. That is why each of them runs after a positive wait on a sibling button of the same visit. The scroll to position 0 inside the wait keeps that row on screen.

The schedule check has the same caveat: a schedule row that exists but sits off screen would also read as not shown. The first test only claims that the member is not being offered scheduling where the visit's buttons are.

Nothing a caller sees changes. `dialogReading` is still public with the same behaviour. The step, chat and sign-in tests keep calling it as before. `yourCareButton` and the two-argument `book` stay private with the same results. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.velvevia.ccm.medopt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,18 @@
 
     /** A visit that the care team booked outside the app, in so many seconds: the stand-in keeps it as requested. */
     private static void book(Member member, long seconds) throws Exception {
+        book(member, seconds, 3600);
+    }
+
+    /**
+     * A visit that the care team booked outside the app, in so many seconds, which the member may cancel until so many
+     * seconds before it (deny_cancel_interval): the stand-in keeps it as requested.
+     */
+    private static void book(Member member, long seconds, long cancelWindow) throws Exception {
         List<Object> visits = member.data("gardafen.consults", ArrayList::new);
         // The stand-in's own JSON object (its classes live outside the sandbox), made from text.
         Object visit = Json.class.getMethod("object", String.class).invoke(null, "{consult_id:4001,consult_type:'Primary Care',"
-                + "communication_method:video,consult_request_reason:'Sugar check',status:requested,state:requested,deny_cancel_interval:3600,"
+                + "communication_method:video,consult_request_reason:'Sugar check',status:requested,state:requested,deny_cancel_interval:" + cancelWindow + ","
                 + "deny_reschedule_interval:3600,member:{first_name:Casey,last_name:Care},provider:null,requested_date:'" + Instant.ofEpochSecond(Instant.now().getEpochSecond() + seconds) + "'}");
         synchronized (visits) {
             visits.add(visit);
@@ -73,15 +82,26 @@
         return null;
     }
 
-    /** The button, once shown on Your Care, which the home feed's card opens (doc_guided_care_action). */
-    private static TextView yourCareButton(int id) throws Exception {
+    /** Your Care, which the home feed's card opens (doc_guided_care_action), once it shows the button. */
+    private static YourCareActivity yourCareShowing(int id) throws Exception {
         YourCareActivity yourCare = (YourCareActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), YourCareActivity.class));
         assertTrue(AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // frames: the list lays out its rows
             ((RecyclerView) yourCare.findViewById(R.id.recycler_view)).scrollToPosition(0); // the row comes in above
-            return yourCare.findViewById(id) != null && yourCare.findViewById(id).isShown();
+            return shows(yourCare, id);
         }));
-        return yourCare.findViewById(id);
+        return yourCare;
+    }
+
+    /** Whether Your Care has the button and shows it. */
+    private static boolean shows(Activity yourCare, int id) {
+        View button = yourCare.findViewById(id);
+        return button != null && button.isShown();
+    }
+
+    /** The button, once shown on Your Care, which the home feed's card opens (doc_guided_care_action). */
+    private static TextView yourCareButton(int id) throws Exception {
+        return yourCareShowing(id).findViewById(id);
     }
 
     @Test
@@ -94,6 +114,15 @@
         Activity sdk = AppHost.await(com.gardafen.members.sdk.MainActivity.class);
         assertNotNull(sdk);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(sdk).contains("Tell us why you would like to see a doctor.")));
+    }
+
+    @Test
+    public void aBookedVisitTakesTheScheduleButtonsPlace() throws Exception {
+        // A visit tomorrow: the member may cancel it, and has nothing to schedule.
+        Member member = signInToTheSdk();
+        book(member, 86400);
+        YourCareActivity yourCare = yourCareShowing(R.id.btn_cancel_visit);
+        assertFalse(shows(yourCare, R.id.btn_schedule_visit));
     }
 
     /** The video room's red hang-up button (a picture, icn_midconsult_hangup). */
@@ -192,4 +221,22 @@
         FoodLogTest.click(dialogReading("Yes, cancel"), "Yes, cancel");
         assertTrue(AppHost.waitFor(() -> dialogReading("Virtual care unavailable") != null));
     }
+
+    @Test
+    public void aVisitWithinItsCancelWindowOffersNoCancel() throws Exception {
+        // A visit in five minutes, cancellable until an hour before it: time to start, too late to cancel.
+        Member member = signInToTheSdk();
+        book(member, 300);
+        YourCareActivity yourCare = yourCareShowing(R.id.btn_start_visit);
+        assertFalse(shows(yourCare, R.id.btn_cancel_visit));
+    }
+
+    @Test
+    public void aVisitWithoutACancelWindowCanBeCancelledUntilItStarts() throws Exception {
+        // The same visit in five minutes, cancellable until it starts: both start and cancel are offered.
+        Member member = signInToTheSdk();
+        book(member, 300, 0);
+        YourCareActivity yourCare = yourCareShowing(R.id.btn_cancel_visit);
+        assertTrue(shows(yourCare, R.id.btn_start_visit));
+    }
 }
